Single-word scoring garbles any word whose text holds characters the scorer's letter breakdown leaves out. For a word like "don't" or "ice-cream", each letter group is cut from the caller's text by position alone. One hyphen or apostrophe shifts every later group by a character, so the wrong letters get colored and the end of the word is lost. Closing punctuation, as in "Hello!", is also silently dropped.

The colored word should always show the caller's full text. Each group's color should land on its own letters, and the extra characters should stay in place, uncolored.

In single-word mode, initColorText splits phoneme.letters and phoneme.prons on underscores. When the group counts match, it walks the groups with a running charIndex into strContent. For each group it takes a slice of strContent with the group's length, starting at charIndex. That keeps the caller's case, falls back to the group's own text when the slice would run past the end, and then advances charIndex by the group length. Nothing checks that the slice actually holds the group's letters. Once the loop ends, whatever is left of strContent after charIndex is thrown away.

That works only if letters spells strContent out character for character. The adapter passes the trimmed item content as strContent, and practice words there can carry apostrophes, hyphens or a final punctuation mark. Letters probably spells only the pronounced letters. Take strContent "don't" with letters "d_o_n_t" and four prons groups of one phone each. Today the groups give "d", "o", "n", and then the slice at index 3, which is the apostrophe. The apostrophe is wrapped in a font tag carrying the t's score, and the "t" never appears. For "Hello!" with letters "h_e_ll_o", all four groups line up, but the "!" is dropped from colorWord. The user then sees a different text than the one they read.

The fix belongs inside the group loop, before the slice is taken. If the character at charIndex is not a letter or digit, and the group does not itself start with that character, it is copied into word uncolored and charIndex moves past it. This repeats until the group can be sliced in the right place. I use regionMatches with ignoreCase for the "group starts here" test. If letters does include the apostrophe or hyphen as its own group, the character is then consumed by that group as today and not skipped. An empty group matches trivially, so it never skips anything. After the loop, any rest of strContent from charIndex onwards is appended uncolored. That covers trailing punctuation and any tail that letters does not reach.

I considered searching for each group with indexOf from charIndex and copying whatever lies between. That is what the sentence branch does with whole words. For single letters it is risky, though. If letters ever differs from the text in a real letter, indexOf could jump far ahead to a later occurrence and pull a whole stretch of the word out of place. Skipping only characters that are neither letters nor digits limits the change to exactly the characters that are being mishandled. Whenever letters and the text disagree on an actual letter, the old positional slicing still applies unchanged.

With the new lines, "don't" gives "d", "o" and "n" colored as before. At the "t" group the apostrophe is not alphanumeric and does not start "t", so it is copied plain. The slice at index 4 is then "t", colored with its own phone score. "Hello!" gives the same four colored groups followed by a plain "!". A word without such characters, say "apple" with letters "a_pp_l_e", never enters the skip loop and leaves charIndex at 5 with nothing to append. Its output stays identical to today's.

The tail append sits inside the block that runs only when the group counts match. When they differ, word stays empty and colorWord still falls back to content. When letters is blank, the existing isSpace(letters) check still replaces everything with content. The fallback that takes a group's text from letters when the slice would overrun also stays. In that case charIndex ends past the end of strContent, and the tail condition adds nothing. The phone cursor nL and the score averaging are untouched, so the colors themselves do not change. Only where they land and what surrounds them changes. Sentence mode is not involved.

Some comments have to follow. One says strContent is used only for the slice, and another describes the slice as the whole story. Both become false. The note on letters and prons should say that letters need not cover every character. The class header's description of single-word mode should mention that omitted characters are kept uncolored.

A test should pin down "don't", "ice-cream" and "Hello!" against letters without the punctuation. Each should yield the full text, with the extra characters outside any font tag. It should also show that "apple" yields exactly today's markup. A mismatch between letters and prons counts must still fall back to content.

@@ -2,7 +2,9 @@
  * Holds one speaking-practice item (its text, original and recorded audio, and score) and turns a
  * pronunciation-scoring JSON result into HTML font markup. initColorText must run before
  * getColorText for colored output. One entry in result.details selects single-word mode (nType 0):
- * letter groups are colored by their averaged phone scores and written straight into colorWord.
+ * letter groups are colored by their averaged phone scores and written straight into colorWord,
+ * while characters of the caller's text that letters leaves out (such as hyphens, apostrophes or
+ * closing punctuation) are kept in place uncolored.
  * Any other count selects sentence mode (nType 1): each scored word is located in content and kept
  * as a WordScore. getColorText then returns colorWord, or builds and caches colorText by wrapping
  * each located, colored word in a font tag. Scores above 84 are green and scores below 60 are red;
@@ -239,7 +241,8 @@
                     JSONObject phoneme= detail.getJSONObject("phoneme");
                     // letters and prons hold underscore-separated groups that must line up one to
                     // one. In prons, "#" marks a group with no scored phones, and optString yields
-                    // "" for an absent key.
+                    // "" for an absent key. letters need not spell out every character of
+                    // strContent; characters it leaves out are handled in the loop below.
                     letters = phoneme.optString("letters");
                     prons   = phoneme.optString("prons");
 
@@ -255,11 +258,21 @@
                         for(n1 = 0; n1 < aryScore.length; n1++) {
                             String strCh = aryLetters[n1];
                             int length = strCh.length();
+                            // Characters of strContent that are neither letters nor digits and do
+                            // not start this group (hyphens, apostrophes, punctuation that letters
+                            // leaves out) are copied uncolored, so this group and the later ones
+                            // stay aligned with the caller's text. An empty group never skips.
+                            while(charIndex < strContent.length()
+                                    && !Character.isLetterOrDigit(strContent.charAt(charIndex))
+                                    && !strContent.regionMatches(true, charIndex, strCh, 0, length)) {
+                                word.append(strContent.charAt(charIndex));
+                                charIndex++;
+                            }
                             // Takes a slice of the same length from strContent so the output keeps
                             // the caller's spelling and case. If the slice would run past
                             // strContent, the group's text from letters is used instead. Note that
-                            // strContent is used only here, while every fallback uses the content
-                            // field.
+                            // strContent is used only while walking the groups, while every
+                            // fallback uses the content field.
                             if(charIndex < strContent.length() && charIndex + length <= strContent.length()) strCh = strContent.substring(charIndex, charIndex + length);
                             if(aryScore[n1].equalsIgnoreCase("#")) {
                                 word.append(strCh);
@@ -286,6 +299,9 @@
                             }
                             charIndex += length;
                         }
+                        // Whatever strContent still holds after the last group, such as closing
+                        // punctuation, is kept uncolored instead of being dropped.
+                        if(charIndex < strContent.length()) word.append(strContent.substring(charIndex));
                     }
                     colorWord = word.toString();
                     // A blank result, or blank letters from the server, falls back to the
